The notice line shows only the first entry of the list the server returns, so any further announcements are received and never seen. Let the line work through all entries in the order they arrive, each staying up for a few seconds before the next, starting over after the last. Entries without text should get no turn; if none has text, the line stays as it is. A single entry should simply stand still. The turning should rest while the screen is paused and carry on when it resumes.

The notice request comes back with a list, but the success callback sets `tv_gun` from `object.getData().get(0).getExplain()` and stops there. Whatever sits at position 1 and beyond is parsed and then dropped. The comment above that line says so outright: only the first entry's text is shown. If the server sends three announcements, a user can read one of them, and nothing on the screen hints that there are two more.

Take a response with the texts "A", "B" and "C". Under the present lines the view shows "A" and keeps showing it. Under the new ones it shows "A" as soon as the response arrives, "B" after 3000 ms, "C" after another 3000 ms, and then "A" again, because the index moves by one and wraps at `noticeList.size()`. The first thing a user sees is therefore the same as now whenever the first entry has text.

One cheap alternative is to join all texts into one long string and set it once. That needs no timer, but this is a one-line notice, and a joined string only helps if the view scrolls sideways, which depends on its layout and would still have to be checked. Showing one text at a time works either way. Swapping the `TextView` for a flipper widget would mean changing the layout too, which is more than this need justifies.

For the timing I use a `Handler` on the main looper and a single `Runnable` that posts itself again. I prefer that to calling `postDelayed` on `tv_gun` itself, because callbacks posted through a view that is not attached to a window are treated differently across Android versions, and removing them is not dependable on the old ones. With a handler of my own, `removeCallbacks` does what it says whatever state the view is in.

The timer needs a clear owner, otherwise it keeps running behind a screen nobody looks at and holds on to the fragment. I start it in `onResume` and stop it in `onPause`. A pause always comes before the view is destroyed, so `onDestroyView` needs nothing extra. On resume the current text gets a fresh full interval and the sequence goes on from there instead of jumping back to the first entry.

The response can also arrive at an awkward moment, for example after the user has left the screen. The callback therefore starts the turning only when `isResumed()` is true; otherwise the texts are just stored and the next `onResume` picks them up. I keep that check out of `startNoticeTurning` itself, because some versions of the fragment library do not yet report the resumed state while `onResume` is running, and the timer would then never start from there.

Short lists need care. With an empty list the present code throws at `get(0)`, and the catch leaves the text alone. The new lines reach the same visible result without the exception: nothing is collected, so nothing is set. With one usable text the view is set once and no callback is posted, since `startNoticeTurning` asks for more than one. That same condition keeps the `Runnable` from ever dividing by a size of zero. It is also why the callback stops the turning before it clears `noticeList`: a second response must not leave an old post waiting on an emptied list.

Entries without text are the one place where the result differs from a plain rotation. For a response of "", "B" the present code blanks the line; the new code skips the empty entry and shows "B", and it stays still because only one text is left. If every entry is empty, the line keeps its current text, where today it would be set to an empty one. A blank line for three seconds in the middle of a cycle would look like a fault, so I think skipping is right. A null element in the list lands in the existing catch, just as a null first element does now.

The main screen registers this fragment as one of the tabs in its tab bar. If that bar switches tabs by hiding fragments, `onPause` does not run on a switch and the notice probably goes on turning out of sight. The cost is one `setText` every three seconds, which I accept rather than adding a further lifecycle hook.

The header comment says that the notice is set from the first returned entry, which stops being true, so its wording has to follow. A test should drive the main looper's clock and pin down the order "A", "B", "C", "A" for three texts, no pending callback for one text, an unchanged line for an empty list, and no movement between `onPause` and `onResume`. It should also deliver a response while the fragment is paused and check that turning begins only on resume.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with an auto-scrolling image banner, a one-line notice and a tab strip over a
  * pager of category pages. initData starts three independent POST requests. Their callbacks fill
- * loopList and build the banner, set the notice from the first returned entry, and create one
+ * loopList and build the banner, turn the notice through the returned entries, and create one
  * pager page per returned category. The callbacks write into the views that findView looks up, so
  * those lookups must already have run. Banner taps are routed by each entry's type, and two of the
  * targets send a user without a login token to the login screen instead.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
      */
     public List<BannerDataBean.DataBean> loopList=new ArrayList<>();
     private TextView tv_gun;
+    // Each notice text stays on screen for 3000 ms, the same pace as the banner.
+    private static final long NOTICE_INTERVAL = 3000;
+    private final List<String> noticeList = new ArrayList<>();
+    private int noticeIndex;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // Only posted while noticeList holds at least two texts.
+    private final Runnable noticeTurner = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            tv_gun.setText(noticeList.get(noticeIndex));
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -278,6 +294,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -359,6 +387,21 @@
         });
     }
 
+    /**
+     * Gives the current notice text a full interval before the next one follows. With fewer than
+     * two texts there is nothing to turn to, and no callback is posted.
+     */
+    private void startNoticeTurning() {
+        stopNoticeTurning();
+        if (noticeList.size() > 1) {
+            noticeHandler.postDelayed(noticeTurner, NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeTurning() {
+        noticeHandler.removeCallbacks(noticeTurner);
+    }
+
     private void getScroll() {
         HashMap<String, String> params = new HashMap<>();
         post(HttpService.getScroll, params, GundongBean.class, false, new INetCallBack<GundongBean>() {
@@ -368,9 +411,24 @@
                     dismissDialog();
                     if (object != null) {
                         if (object.getData() != null) {
-                            // Only the first entry's explain text is shown. An empty data list
-                            // throws here, and the catch leaves the notice text unchanged.
-                            tv_gun.setText(object.getData().get(0).getExplain());
+                            // Entries without text get no turn. When no entry has text, the
+                            // notice text is left unchanged.
+                            stopNoticeTurning();
+                            noticeList.clear();
+                            for (int i = 0; i < object.getData().size(); i++) {
+                                String explain = object.getData().get(i).getExplain();
+                                if (!TextUtils.isEmpty(explain)) {
+                                    noticeList.add(explain);
+                                }
+                            }
+                            if (!noticeList.isEmpty()) {
+                                noticeIndex = 0;
+                                tv_gun.setText(noticeList.get(0));
+                                // While paused, onResume starts the turning instead.
+                                if (isResumed()) {
+                                    startNoticeTurning();
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
